Sliding to the bottom of a feed or notification list asks the server for the next page every time the list comes to rest at its last row, even after the server has nothing more to give. At the end of a list each small scroll therefore sends another useless request. The page should notice when a requested page adds no rows and stop asking from then on. A fresh load of the list, either a pull from the top or a new server load, should make sliding possible again. A page that was asked for before that fresh load must not end sliding for the new list.

Today the scroll listener set up in onViewCreated calls getSlideDataFromServer() whenever the list goes idle with at least one row and its last position at or past getCount() - 1. The only guard in that wrapper is mLoading.isEmpty(). That keeps two loads from overlapping, but it says nothing about whether the list has an end. Once the server has served its last page, every further nudge at the bottom starts a new LoadCallback and a new request. Each one comes back empty. Nothing remembers that, so the next scroll asks again. The class comment promises paged loading, but in practice the paging never stops.

The page itself knows nothing about the server's paging. The callbacks are IDataAccessCallback<Void>, so onPostAccess gets no result to inspect. What this class can see is the list: getAbsListView().getCount(). If I record the count when a slide load starts and compare it when the load answers, a count that has not grown means the page brought nothing. That signal needs no change in any subclass. In the feed fragment, slide loads come back through the callback it is given, and probably it fills its adapter before calling onPostAccess. AdapterView updates its item count synchronously when notifyDataSetChanged runs, so the comparison should see the new rows. I still have to check that ordering in both subclasses. For a subclass that learns the end from the server's reply instead, I add a protected setter. That way it can state the answer directly, and I also add a getter for showing an "end of list" footer or similar.

I considered adding a way for subclasses to pass "no more" as a parameter, for example through the params of onPostAccess. That would change how both subclasses answer their callbacks, and neither of them uses params for this today. Reading the row count keeps the existing callers working as they are. Counting headers and footers in getCount() does not matter, because only the difference is used.

The flag needs a reset. The no-arg loadDataFromServer() and downloadDataFromServer() both reload the list from its first page, so both should set mHasMoreSlideData back to true. loadDataFromCache() should not reset it, because the cache says nothing about what the server still holds.

A reset brings a race. A slide load may still be running when the user pulls from the top. The pull itself is not blocked, because only getSlideDataFromServer checks mLoading. The refreshed list may then have fewer rows than the count the slide recorded. When the old slide answers, its comparison would wrongly mark the new list as finished. To avoid that, I keep an mListGeneration counter, bumped on each reset. Every LoadCallback copies it at construction, and a slide only ends paging if the generation still matches. A stale page is then ignored for this purpose. It is still removed from mLoading, because that removal stays the first thing onPostAccess does.

LoadCallback needs to know whether it belongs to a slide, so it gets a boolean constructor argument. Only the slide wrapper passes true, so cache and server loads never end paging. The start count is taken in onPreAccess, which is when the load marks itself running. The start count is only recorded once, even if onPreAccess runs twice, in line with the existing comment that a load which starts twice counts once. If a subclass never calls onPreAccess, mCountBefore stays -1 and the end check is skipped. Paging then behaves as it does today, and nothing is lost.

Here is an example. The list shows 21 rows, 20 items plus a footer, and the user slides to the bottom. The slide starts with mCountBefore = 21. The answer brings 20 more rows, so getListCount() is 41. 41 <= 21 is false, so paging continues. On the next slide mCountBefore = 41 and the server returns nothing. The count stays 41, and 41 <= 41 sets mHasMoreSlideData to false. Under the present code every later idle at the bottom sends another request. Under the new code getSlideDataFromServer() returns at once until a pull from the top calls downloadDataFromServer(), which resets the flag.

There is one edge case I accept. A subclass may call onPostAccess after a failed request, and it probably does, since the callback has no error path. That also adds no rows, so a network error at the bottom ends paging until the next refresh. That is a mild cost next to endless retries, and a pull from the top recovers from it. A subclass that can tell errors apart can call setHasMoreSlideData(true) itself. isLoading() and the mLoading bookkeeping are unchanged, and callers see no other difference. The abstract methods keep their signatures, so both subclasses compile as they are.

The class comment should mention the end of the list, and the LoadCallback comment should say it now also ends sliding. A test should pin down several things. An empty slide answer stops the next slide request. A slide that adds rows does not stop it. downloadDataFromServer() and loadDataFromServer() re-enable sliding. A slide answering after a reset leaves the flag alone. A cache load that adds nothing never ends paging.

@@ -12,7 +12,9 @@
 /**
  * A page whose list loads in steps: the cached data first, then the server's; a pull from the top
  * loads the newest again, and scrolling to the bottom of the list (sliding) asks the server for
- * the next page. One load runs at a time.
+ * the next page. One load runs at a time. Once a page comes back without adding rows, the end of
+ * the list is taken as reached and sliding asks no more until the list is loaded anew from the
+ * server.
  *
  * @param <T> the list view
  */
@@ -20,6 +22,12 @@
 
     /** The loads that have started and not yet answered; a load that starts twice counts once. */
     private final Set<LoadCallback> mLoading = new HashSet<LoadCallback>();
+
+    /** Whether the server may still have a page after the last one shown. */
+    private boolean mHasMoreSlideData = true;
+
+    /** Counts the times the list has been loaded anew; a page asked for before the last of them is stale. */
+    private int mListGeneration;
 
     /** The list whose bottom starts the next page. */
     protected abstract T getAbsListView();
@@ -35,26 +43,53 @@
     protected abstract void getSlideDataFromServer(IDataAccessCallback<Void> callback);
 
     protected void loadDataFromCache() {
-        loadDataFromCache(new LoadCallback());
+        loadDataFromCache(new LoadCallback(false));
     }
 
     protected void loadDataFromServer() {
-        loadDataFromServer(new LoadCallback());
+        resetSlideData();
+        loadDataFromServer(new LoadCallback(false));
     }
 
     protected void downloadDataFromServer() {
-        downloadDataFromServer(new LoadCallback());
+        resetSlideData();
+        downloadDataFromServer(new LoadCallback(false));
     }
 
     protected void getSlideDataFromServer() {
-        if (mLoading.isEmpty()) {
-            getSlideDataFromServer(new LoadCallback());
+        if (mLoading.isEmpty() && mHasMoreSlideData) {
+            getSlideDataFromServer(new LoadCallback(true));
         }
     }
 
     /** Whether a load has started and not yet answered. */
     protected boolean isLoading() {
         return !mLoading.isEmpty();
+    }
+
+    /** Whether sliding to the bottom may still bring another page from the server. */
+    protected boolean hasMoreSlideData() {
+        return mHasMoreSlideData;
+    }
+
+    /**
+     * Tells whether the server has another page; for subclasses that learn the end of the list
+     * from the server's answer rather than from the rows shown.
+     */
+    protected void setHasMoreSlideData(boolean hasMore) {
+        mHasMoreSlideData = hasMore;
+    }
+
+    /** Starts the list anew: the next page may be asked for again, and pages asked for before are stale. */
+    private void resetSlideData() {
+        mHasMoreSlideData = true;
+        mListGeneration++;
+    }
+
+    /** The rows the list shows now, headers and footers included. */
+    private int getListCount() {
+        T listView = getAbsListView();
+        return listView == null ? 0 : listView.getCount();
     }
 
     @Override
@@ -78,11 +113,22 @@
         }
     }
 
-    /** Marks a load as running from its start until it has answered. */
+    /** Marks a load as running from its start until it has answered; a page that adds no rows ends sliding. */
     private class LoadCallback implements IDataAccessCallback<Void> {
+        private final boolean mSlide;
+        private final int mGeneration = mListGeneration;
+        private int mCountBefore = -1;
+
+        LoadCallback(boolean slide) {
+            mSlide = slide;
+        }
+
         @Override
         public void onPreAccess() {
             mLoading.add(this);
+            if (mCountBefore < 0) {
+                mCountBefore = getListCount();
+            }
         }
 
         @Override
@@ -92,6 +138,10 @@
         @Override
         public void onPostAccess(Void result, Object... params) {
             mLoading.remove(this);
+            if (mSlide && mCountBefore >= 0 && mGeneration == mListGeneration
+                    && getListCount() <= mCountBefore) {
+                mHasMoreSlideData = false;
+            }
         }
     }
 }
